Every file tag is currently described in several separate places: its numeric id in one, its database field in another, its WBXML token and element name in a third. Adding or correcting a tag means editing all of them and keeping them in step by hand, and nothing shows at a glance that three of the tags have no field at all. We want each tag described once, in full, so that the field mapping and the element table cannot drift apart. Ids, tokens, names, field pairings and their order must stay exactly as they are, and creating the codec must not change.

The codec hands two tables to its superclass, and both are about the same set of tags. MAPPING pairs a tag id with a DatabaseFields id and a third int. The FileElements constructor pairs the same tag id with a WBXML token and an element name. The only link between them is a group of TN_ constants, so what one tag means is spread over three lists that I have to read side by side.

Take size as an example. TN_SIZE is 10 in the constants, MAPPING has a row giving it DatabaseFields.FILE_SIZE and 16, and the element table has a putToMap call giving it token 19 and the name "size". To check that tag I visit three places. If I add a tag and forget one of the two tables, the code still compiles and the omission sits there until some record exercises it.

There is also an irregularity that the split hides. Ext, XName and XVal are in the element table with the bare ids 99, 98 and 97, and they have neither a constant nor a MAPPING row. A comment beside them says so, but anyone reading MAPPING alone has no hint that the tags exist. Whether a tag has a field is a property of the tag, and it ought to show where the tag is described.

So I want one table with one row per tag, carrying the id, token, element name and, where there is one, the field pairing. MAPPING and the element table then become products of it. I call the table TAGS and give its rows a small private class, FileTag, which builds the ProtocolElement and the FieldMapping from the same id argument. That is the heart of it: the id is written once per tag, so the two objects cannot disagree about it.

A smaller step would be to keep both tables and just add constants for the three odd ids. That tidies the numbers but leaves every tag described in several places, which is the actual trouble. Another option is a check that compares the two tables when the class loads. It would find a mismatch only after someone had made it, and it would have to carry exceptions for the three tags without a field. Deriving both tables removes the chance of that mismatch.

Once the rows hold the ids, the TN_ constants have no work left. Their uses are the MAPPING rows and the putToMap calls, and both go away. FileElements is a private nested class, so no other source file can name them. Keeping them would mean each id is again defined in one list and used in another, so I drop them and put the numbers in the rows, right next to the element names that explain them.

The way to express "no field" needs some care. It is tempting to reuse DatabaseFields.IGNORED for Ext, XName and XVal, but the root File tag already pairs with IGNORED and does have a MAPPING row today. If IGNORED meant absent, File would lose its row; if the three tags were given IGNORED, MAPPING would gain three rows. Either one changes what the superclass receives. FileTag therefore has a shorter constructor that leaves the mapping null, and only null means that there is no entry.

Order matters too, because I can't assume the superclass treats MAPPING as an unordered set. Today MAPPING runs from File through size and then to deleted, while the element table has the same sequence with Ext, XName and XVal sitting between size and x-f1-deleted. The two orders are compatible. If TAGS follows the element table, skipping the rows without a field yields the present MAPPING order exactly, and the putToMap calls also happen in their present order.

Tracing size through the new code: its row is 10, 19, "size", FILE_SIZE, 16. The constructor makes a ProtocolElement from 10, 19, "size" and 0, and a FieldMapping from 10, FILE_SIZE and 16. Those are the same arguments as today, since 19 + 0x00 is 19. For Ext the row is 99, 12, "Ext", which gives the same ProtocolElement as now and a null mapping, so createMapping passes over it. Twelve rows go in, twelve elements are registered and nine mappings come out, matching the present counts.

The x-f1-deleted row deserves its own comment. Its token is written as 16 + 0x40, which is 80, while name uses plain 16. Someone cleaning up the table could easily read that sum as a leftover, like the + 0x00 on the other tokens that I am dropping. I keep the sum in its written form and keep the explanation directly above it, so that the distinction survives. The fourth ProtocolElement argument is 0 for every tag, so it stays inside FileTag and does not take up a column.

Static initialisation order is the one new hazard. MAPPING and ELEMENTS now both depend on TAGS, so TAGS has to come first. I pass the array into the FileElements constructor instead of letting that constructor reach out to the outer class's field. With the simple name TAGS in both initialisers, moving the table below them is a forward reference that the compiler rejects. If the constructor read the field by itself, putting ELEMENTS above the table would compile and fail with a null at class load.

For createMapping I collect the non-null mappings in a Vector and copy them into an array of the right size. Vector is already imported here, and the raw collections match the age and style of the surrounding code, which uses plain Hashtable. Counting first and filling afterwards would need two loops for no benefit, and a fixed size would be another number to keep in step by hand. It runs once, when the class is initialised, so its cost is of no concern.

Callers notice nothing. The existing test creates the codec with new FileCodec(), and that constructor keeps its signature and still passes MAPPING and the one shared ELEMENTS object. The document header and the version value set in FileElements are not part of this. Two comments do need care: the one at the top of the file should say where MAPPING and ELEMENTS come from, and the one above the TN_ constants disappears along with them.

A useful test would pin the wire-facing facts and not the table's shape, because the tables are private. Encoding a record that has all eight fields filled and checking the resulting element names and tokens would catch a transposed number in a row, which is the main risk while moving the values. Size and x-f1-deleted are the sharpest cases, the first because it sits right before the rows without a field and the second because of its token of 80. I would also parse a document containing Ext, to confirm that an element without a field is still recognised as it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds an XmlCodec for file records from three fixed pieces. MAPPING pairs each file tag id with
- * a DatabaseFields id, ELEMENTS gives each tag id a WBXML token and a tag name, and
+ * a DatabaseFields id, ELEMENTS gives each tag id a WBXML token and a tag name (both are built
+ * from the rows of TAGS), and
  * FCWbxmlSerializer writes its own document header. The constructor passes all three to XmlCodec,
  * then registers the same ELEMENTS instance under one property name on xs and on xpp.
  */
@@ -24,25 +25,36 @@
 public class FileCodec extends XmlCodec
 {
     /**
-     * Each row pairs a FileElements tag id with a DatabaseFields id and a third int. The root File
-     * tag pairs with IGNORED, and the other eight tags cover the ids 200 to 207.
+     * Each row describes one file tag: tag id, WBXML token, element name and, if the tag has a
+     * field, a DatabaseFields id and the third FieldMapping int. The root File tag pairs with
+     * IGNORED, eight tags cover the field ids 200 to 207, and Ext, XName and XVal have no field.
+     * Tag ids 3 and 4 are skipped.
      */
-    private static final FieldMapping[] MAPPING = {
-                                                new FieldMapping(FileCodec.FileElements.TN_FILE, DatabaseFields.IGNORED, 0), 
-                                                new FieldMapping(FileCodec.FileElements.TN_NAME, DatabaseFields.FILE_NAME, 0),
-                                                new FieldMapping(FileCodec.FileElements.TN_ACCESSED, DatabaseFields.DATE_ACCESSED, 4),
-                                                new FieldMapping(FileCodec.FileElements.TN_BODY, DatabaseFields.FILE_BODY, 64),
-                                                new FieldMapping(FileCodec.FileElements.TN_CREATED, DatabaseFields.DATE_CREATED, 4),
-                                                new FieldMapping(FileCodec.FileElements.TN_CTTYPE, DatabaseFields.FILE_CTTYPE, 0),
-                                                new FieldMapping(FileCodec.FileElements.TN_MODIFIED, DatabaseFields.DATE_MODIFIED, 4),
-                                                new FieldMapping(FileCodec.FileElements.TN_SIZE, DatabaseFields.FILE_SIZE, 16),
-                                                new FieldMapping(FileCodec.FileElements.TN_DELETED, DatabaseFields.DATE_DELETED, 132)
-                                                };
+    private static final FileTag[] TAGS = {
+        new FileTag(1, 13, "File", DatabaseFields.IGNORED, 0),
+        new FileTag(2, 16, "name", DatabaseFields.FILE_NAME, 0),
+        new FileTag(5, 6, "accessed", DatabaseFields.DATE_ACCESSED, 4),
+        new FileTag(6, 8, "body", DatabaseFields.FILE_BODY, 64),
+        new FileTag(7, 9, "created", DatabaseFields.DATE_CREATED, 4),
+        new FileTag(8, 10, "cttype", DatabaseFields.FILE_CTTYPE, 0),
+        new FileTag(9, 15, "modified", DatabaseFields.DATE_MODIFIED, 4),
+        new FileTag(10, 19, "size", DatabaseFields.FILE_SIZE, 16),
+        new FileTag(99, 12, "Ext"),
+        new FileTag(98, 22, "XName"),
+        new FileTag(97, 23, "XVal"),
+        // name and x-f1-deleted both start from 16; adding 0x40 makes this token 80, so the
+        // two tokens stay distinct.
+        new FileTag(11, 16 + 0x40, "x-f1-deleted", DatabaseFields.DATE_DELETED, 132)
+    };
+
+    /** The field mappings of TAGS in row order; a tag without a field has no entry here. */
+    private static final FieldMapping[] MAPPING = createMapping(TAGS);
+
     /**
      * One static FileElements instance is shared by every FileCodec, and each constructor hands
      * this same object to XmlCodec and to both property calls.
      */
-    private static final FileCodec.FileElements ELEMENTS = new FileCodec.FileElements();
+    private static final FileCodec.FileElements ELEMENTS = new FileCodec.FileElements(TAGS);
     
     
     public FileCodec()
@@ -61,6 +73,22 @@
         }
     }
 
+    private static FieldMapping[] createMapping(FileTag[] tags)
+    {
+        Vector mappings = new Vector();
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tags[i].mapping != null)
+            {
+                mappings.addElement(tags[i].mapping);
+            }
+        }
+
+        FieldMapping[] result = new FieldMapping[mappings.size()];
+        mappings.copyInto(result);
+        return result;
+    }
+
     /**
      * Every option value, zero included, is rejected with ContentCodecException, so callers that
      * set options must handle the throw.
@@ -71,6 +99,28 @@
         throw new ContentCodecException("Setting options is not supported.");
     }
     
+    /**
+     * One row of TAGS. The mapping is null for a tag without a field; IGNORED cannot mark that
+     * case, because the root File tag pairs with it and does have a mapping.
+     */
+    private static final class FileTag
+    {
+        final ProtocolElement element;
+        final FieldMapping mapping;
+
+        FileTag(int id, int token, String name)
+        {
+            element = new ProtocolElement(id, token, name, 0);
+            mapping = null;
+        }
+
+        FileTag(int id, int token, String name, int field, int mappingValue)
+        {
+            element = new ProtocolElement(id, token, name, 0);
+            mapping = new FieldMapping(id, field, mappingValue);
+        }
+    }
+
     private static final class FCWbxmlSerializer extends BaseWbxmlSerializer
     {
        
@@ -110,20 +160,7 @@
     
     private static final class FileElements extends ElementsMap
     {
-        /**
-         * These tag ids key both MAPPING and the ProtocolElement table below; 3 and 4 are skipped.
-         */
-        public static final int TN_FILE     = 1;
-        public static final int TN_NAME     = 2;
-        public static final int TN_ACCESSED = 5;
-        public static final int TN_BODY     = 6;
-        public static final int TN_CREATED  = 7;
-        public static final int TN_CTTYPE   = 8;
-        public static final int TN_MODIFIED = 9;
-        public static final int TN_SIZE     = 10;
-        public static final int TN_DELETED  = 11;
-
-        public FileElements()
+        public FileElements(FileTag[] tags)
         {
             version = 0x02;
 
@@ -134,22 +171,10 @@
 
             // Each ProtocolElement pairs a tag id with a WBXML token and the element name written
             // in XML.
-            putToMap(new ProtocolElement(TN_FILE, 13 + 0x00, "File", 0));
-            putToMap(new ProtocolElement(TN_NAME, 16 + 0x00, "name", 0));
-            putToMap(new ProtocolElement(TN_ACCESSED, 6 + 0x00, "accessed", 0));
-            putToMap(new ProtocolElement(TN_BODY, 8 + 0x00, "body", 0));
-            putToMap(new ProtocolElement(TN_CREATED, 9 + 0x00, "created", 0));
-            putToMap(new ProtocolElement(TN_CTTYPE, 10 + 0x00, "cttype", 0));
-            putToMap(new ProtocolElement(TN_MODIFIED, 15 + 0x00, "modified", 0));
-            putToMap(new ProtocolElement(TN_SIZE, 19 + 0x00, "size", 0));
-            // Ext, XName and XVal get the literal ids 99, 98 and 97 instead of TN_ constants, and
-            // MAPPING has no row for them.
-            putToMap(new ProtocolElement(99, 12 + 0x00, "Ext", 0));
-            putToMap(new ProtocolElement(98, 22 + 0x00, "XName", 0));
-            putToMap(new ProtocolElement(97, 23 + 0x00, "XVal", 0));
-            // name and x-f1-deleted both start from 16; adding 0x40 makes this token 80, so the
-            // two tokens stay distinct.
-            putToMap(new ProtocolElement(TN_DELETED, 16 + 0x40, "x-f1-deleted", 0));
+            for (int i = 0; i < tags.length; i++)
+            {
+                putToMap(tags[i].element);
+            }
         }
     }
 }
